The editor tests follow only the single photo all the way to the gallery and the QR code. The print sheet and the outfit photo are dropped once their address is known, so a fault in saving or sharing either would go unnoticed. The sheet check is also weak: it counts corners, so ten torn, misshapen or nearly touching copies still pass. Please have all three results checked through saving and sharing, have the sheet's copies checked for shape, solidity and cutting room, and confirm that undoing an outfit also corrects the backend's record.

The editor can hand three kinds of picture to the save screen: the plain photo, the print sheet and the outfit photo. Only the photo test goes on from there. It taps `saveTv`, waits for the success toast, checks that the first insert targets the external images collection, then opens the QR screen and decodes what it shows. The sheet test ends at a count of red corners, and the outfit test uses the save screen only to read `photoPath` from its intent.

That leaves a real gap, because the three addresses need not come from the same place. The photo's address starts with the OSS address, while the outfit test asserts that its picture lies under the backend's own `files/` folder. A save screen that handled one of these and stumbled on the other would pass everything here. The sheet is in the same position: its address is only read back over HTTP by the test itself, never through the app's save or share buttons.

The second weakness is in how the sheet is judged. The loop adds one for each red pixel whose left and upper neighbours are white or off the image, and then expects ten. That is a good way to find copies but says nothing about what follows the corner. The comment beside it speaks of each solid red copy, yet solidity is assumed rather than checked, and so is the 24 px gap it mentions.

A concrete case shows it. Suppose a copy is 295 by 413 pixels, which is 25 by 35 mm at 300 DPI, and has a white hole of 50 by 50 pixels in its middle. The pixel at the top-left of the copy qualifies. Around the hole, a red pixel with white on its left has red above it, and one with white above it has red on its left, so none of them qualify. The present loop still counts one for that copy and the test passes. Measured as a rectangle, the copy should contain 121835 red pixels and contains 119335, so the new comparison fails on that copy.

A second case is spacing. With two copies only 5 px apart, the right-hand one still has a white left neighbour, so the present count is correct and nothing complains, although the sheet would be awkward to cut. Under the new lines the first rectangle is grown by 24 on every side and then overlaps its neighbour, and the assertion fails naming both rectangles. At a gap of exactly 24 the grown edge only meets the neighbour's edge, which `Rectangle.intersects` does not treat as an overlap, so the intended layout passes.

I keep the corner rule as it stands, since it locates copies reliably, and build on it. `copiesOn` applies the same condition and then walks right and down from each corner while the colour lasts, giving a `Rectangle` per copy. The count of ten stays as the first assertion on that list, so nothing checked today is given up, and the later assertions can rely on there being a first element.

For shape I compare the first copy's width over height with 25 over 35, the size the size bean in `editor()` carries, and require every other copy to have the same dimensions. I allow 0.01 because the sides are whole pixels: 295 over 413 is about 0.714, right on the expected value, while a square block gives 1 and fails. I do not pin 295 and 413 themselves. The exact rounding is the test backend's business, and a one-pixel difference there is not a fault in the editor.

This does assume the copies are laid upright and take their proportions from the requested size, not from whatever size the captured view happens to have under Robolectric. That is probably so, given the gap is described in millimetres at 300 DPI, but it is the one assumption worth checking against the backend fake if the ratio assertion ever fails.

Solidity needs a count of coloured pixels in an area, which is what `pixelsOf` does. The same helper then serves for the whole sheet: if every copy is full and no two overlap, the red on the sheet must equal the sum of the copies. That catches a stray patch that the corner rule never picks up because something other than white lies beside it. One walk over the whole image and one over each copy is cheap enough for a single picture.

For saving and sharing I move the steps of the photo test into `saveToGallery` and `sharedAddress`, without altering them. The toast text, the expected collection, the pixel stride and the `PURE_BARCODE` hint are all as they are now. `sharedAddress` returns the decoded text rather than asserting, so each test states its own expected address. Copying the twenty lines into two more tests would be the alternative, and any later change to the share dialog would then have to be made three times.

Both helpers are instance methods that declare `throws Exception`, like the tests that call them, because they use `waitUntil` and `next` from the base class and the ZXing decoder throws checked exceptions. The two image helpers touch only their arguments and can be static. `Rectangle` comes from the same AWT package family as the `BufferedImage` already in use, so no new library is involved.

There are also two points about the backend's record. The sheet is awaited in `certificateLogComposingDrawing`, but nothing checks that it does not land in `certificateLogFinalDrawing` as well, so I assert that the two differ. I do this at the end, after saving and sharing, so that a late wrong report has had the most chance to arrive. It is not a proof against an even later one, but it does pin the distinction between the two fields.

The undo half of the outfit test checks only that the next `photoPath` starts with the OSS address. The record held the outfit's address a moment earlier, so a screen that forgot to report the second confirmation would leave the backend pointing at an outfit the user discarded. Keeping the address in a variable lets the test wait until the final drawing equals it. In this test the save screen is used to the end before the editor is tapped again, so each call to `next` should pick up the screen its own tap opened.

I put the new checks into the existing tests rather than giving each result a further test of its own. Building the sheet or the outfit is the slow part and is already done there, and the photo test sets the precedent of following one picture from confirmation to QR code. What these tests should pin down is simple: whichever picture is confirmed is the one that gets shared, saving it reaches the gallery, and a sheet holds ten whole copies that can be cut apart.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -49,7 +53,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** The editor after the cut-out: background, print layout, save, share as a QR code, leaving. */
+/**
+ * The editor after the cut-out: background, print layout, outfits, leaving. The photo, the print
+ * sheet and the outfit photo are each followed through saving and sharing as a QR code.
+ */
 public class EditIDPhotoTest extends AppTesting {
     /**
      * The backend's record of the cut-out made by editor(); tests poll its drawing fields to see
@@ -101,22 +108,18 @@
         return Robolectric.buildActivity(IDPhotoEditActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void savedPhotoSharesItsAddressAsQrCode() throws Exception {
-        Activity edit = editor();
-        edit.findViewById(R.id.okTv).performClick();
-        Activity save = next(edit);
-        String photo = save.getIntent().getStringExtra("photoPath");
-        assertTrue(photo, photo.startsWith(Photos.oss.url()));
-        // The screen reports the final drawing to the backend, possibly after the save screen
-        // opens, so the test waits for log to hold the same address.
-        waitUntil(() -> photo.equals(log.certificateLogFinalDrawing));
+    /** Taps save on the save screen and checks that the picture goes to the gallery. */
+    private void saveToGallery(Activity save) throws Exception {
         save.findViewById(R.id.saveTv).performClick();
         waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The shadow content resolver records each insert; the first one must target external
         // images, that is, the gallery.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(save.getContentResolver()).getInsertStatements().get(0).getUri());
+    }
+
+    /** The address a scanner reads off the QR screen that the save screen's share dialog opens. */
+    private String sharedAddress(Activity save) throws Exception {
         save.findViewById(R.id.shareTv).performClick();
         // The QR entry of the share dialog opens the QR screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.qrcodeRl).performClick();
@@ -128,8 +131,58 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // PURE_BARCODE tells ZXing the image holds only an unrotated code, so it reads the modules
         // directly instead of searching for finder patterns.
-        assertEquals(photo, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
+    /** The copies on a print sheet, each measured along its top and left edges. */
+    private static List<Rectangle> copiesOn(BufferedImage sheet, int colour) {
+        List<Rectangle> copies = new ArrayList<>();
+        for (int y = 0; y < sheet.getHeight(); y++) {
+            for (int x = 0; x < sheet.getWidth(); x++) {
+                // A copy starts at a coloured pixel whose left and upper neighbours are white (-1
+                // is 0xFFFFFFFF), or that sits on the image edge.
+                if (sheet.getRGB(x, y) == colour && (x == 0 || sheet.getRGB(x - 1, y) == -1) && (y == 0 || sheet.getRGB(x, y - 1) == -1)) {
+                    int right = x + 1;
+                    while (right < sheet.getWidth() && sheet.getRGB(right, y) == colour) {
+                        right++;
+                    }
+                    int bottom = y + 1;
+                    while (bottom < sheet.getHeight() && sheet.getRGB(x, bottom) == colour) {
+                        bottom++;
+                    }
+                    copies.add(new Rectangle(x, y, right - x, bottom - y));
+                }
+            }
+        }
+        return copies;
+    }
+
+    /** How many pixels of the area have the colour. */
+    private static int pixelsOf(BufferedImage sheet, Rectangle area, int colour) {
+        int count = 0;
+        for (int y = area.y; y < area.y + area.height; y++) {
+            for (int x = area.x; x < area.x + area.width; x++) {
+                if (sheet.getRGB(x, y) == colour) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void savedPhotoSharesItsAddressAsQrCode() throws Exception {
+        Activity edit = editor();
+        edit.findViewById(R.id.okTv).performClick();
+        Activity save = next(edit);
+        String photo = save.getIntent().getStringExtra("photoPath");
+        assertTrue(photo, photo.startsWith(Photos.oss.url()));
+        // The screen reports the final drawing to the backend, possibly after the save screen
+        // opens, so the test waits for log to hold the same address.
+        waitUntil(() -> photo.equals(log.certificateLogFinalDrawing));
+        saveToGallery(save);
+        assertEquals(photo, sharedAddress(save));
     }
 
     @Test
@@ -152,19 +205,31 @@
         waitUntil(() -> sheet.equals(log.certificateLogComposingDrawing));
         // Robolectric draws nothing into the captured photo: the sheet shows the background colour the edit sent
         BufferedImage image = ImageIO.read(new URL(sheet));
-        int copies = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                // This counts top-left corners: a red pixel whose left and upper neighbours are
-                // white (-1 is 0xFFFFFFFF), or that sits on the image edge. The backend leaves a 2
-                // mm gap (24 px at 300 DPI) around each copy, so each solid red copy gives exactly
-                // one such pixel.
-                if (image.getRGB(x, y) == 0xFFFF0000 && (x == 0 || image.getRGB(x - 1, y) == -1) && (y == 0 || image.getRGB(x, y - 1) == -1)) {
-                    copies++;
-                }
+        List<Rectangle> copies = copiesOn(image, 0xFFFF0000);
+        assertEquals(10, copies.size());
+        Rectangle first = copies.get(0);
+        // 一寸 is 25 by 35 mm; the tolerance leaves room for rounding to whole pixels.
+        assertEquals(25 / 35.0, first.getWidth() / first.getHeight(), 0.01);
+        int covered = 0;
+        for (Rectangle copy : copies) {
+            // Every copy is as large as the first and red throughout.
+            assertEquals(first.getSize(), copy.getSize());
+            assertEquals(copy.toString(), copy.width * copy.height, pixelsOf(image, copy, 0xFFFF0000));
+            covered += copy.width * copy.height;
+            // The backend leaves a 2 mm gap (24 px at 300 DPI) around each copy, the room to cut
+            // it out; rectangles that only touch do not intersect.
+            Rectangle cutting = new Rectangle(copy);
+            cutting.grow(24, 24);
+            for (Rectangle other : copies) {
+                assertTrue(copy + " " + other, other == copy || !cutting.intersects(other));
             }
         }
-        assertEquals(10, copies);
+        // Nothing outside the copies is red.
+        assertEquals(covered, pixelsOf(image, new Rectangle(image.getWidth(), image.getHeight()), 0xFFFF0000));
+        saveToGallery(save);
+        assertEquals(sheet, sharedAddress(save));
+        // By now every report is expected to be in: the sheet never became the final drawing.
+        assertNotEquals(sheet, log.certificateLogFinalDrawing);
     }
 
     @Test
@@ -181,15 +246,21 @@
         // in place.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         edit.findViewById(R.id.okTv).performClick();
-        String outfit = next(edit).getIntent().getStringExtra("photoPath");
+        Activity save = next(edit);
+        String outfit = save.getIntent().getStringExtra("photoPath");
         // An outfit photo is expected to be the backend's own stored file, not an OSS upload.
         assertTrue(outfit, outfit.startsWith(backend.url() + "files/"));
         waitUntil(() -> outfit.equals(log.certificateLogFinalDrawing));
+        saveToGallery(save);
+        assertEquals(outfit, sharedAddress(save));
         // noBeauty1 is expected to drop the outfit, so the next confirmation again uploads to OSS.
         // The edit screen is still alive after starting the save screen and is tapped again.
         edit.findViewById(R.id.noBeauty1).performClick();
         edit.findViewById(R.id.okTv).performClick();
-        assertTrue(next(edit).getIntent().getStringExtra("photoPath").startsWith(Photos.oss.url()));
+        String photo = next(edit).getIntent().getStringExtra("photoPath");
+        assertTrue(photo, photo.startsWith(Photos.oss.url()));
+        // The backend's record must not keep the outfit that was undone.
+        waitUntil(() -> photo.equals(log.certificateLogFinalDrawing));
     }
 
     @Test
